The calendar helper can only rewrite an event that already exists. The app has no way to create a new event in a chosen calendar or to remove one, so any such work would have to talk to the calendar provider directly and repeat the column handling already done here.

It should be possible to create an event from a QEvent in a given calendar and get the new event's id back, with a clear failure result when nothing is created. It should also be possible to delete an event's row. Updating existing events must behave exactly as it does now.

Today the class offers the two content URIs and a single write operation, `updateEvent`. That method builds a `ContentValues` from the QEvent inline. Title, description and location are always put, so a null clears the column. Start and end are put only when positive. On Jelly Bean and later it also adds the custom app package and URI. The values then go to `ContentUris.withAppendedId(getEventsUri(), event.eventId)` with no selection. Nothing in the helper inserts or deletes a row. The header comment also describes the class as only writing a QEvent back to an existing row.

The main need is an insert. An insert has to write the same fields in the same way, and it has to carry the same custom app columns. If I copied the value-building block into a second method, the two writers would drift apart the first time anyone touched one of them. So I move that block, unchanged, into a private `buildEventValues(QEvent)` that returns the `ContentValues`. `updateEvent` becomes a call to it followed by the same `update` call as before. The values for an update are therefore identical to what they are now. A positive `dtstart` is still written, a zero is still skipped, and the API check against `Build.VERSION_CODES.JELLY_BEAN` is still there.

The insert needs more than an update does. The provider needs a calendar to put the row in. It needs a time zone. For a one-off event it needs a start and either an end or a duration. The QEvent fields I know of are title, description, eventLocation, dtstart, dtend and eventId, and none of them names a calendar. So the new `insertEvent` takes the calendar id as a `long` parameter and puts it under `Events.CALENDAR_ID`. That column already appears in `EVENT_COLUMNS_ALL`. For the time zone I use `TimeZone.getDefault().getID()`, which needs a `java.util.TimeZone` import. The device zone is the natural choice when nothing else is known. Because `buildEventValues` skips non-positive times, an event with `dtstart` or `dtend` of zero would reach the provider without a start or end and be rejected. I check for that up front and return -1 without calling the resolver. A null event also returns -1, in the same spirit as `updateEvent` doing nothing for null.

For the return value I use the id parsed from the URI that `insert` hands back, via `ContentUris.parseId`, and -1 if the resolver returns null. I considered writing the id into `event.eventId` instead. I do not know whether that field is an int or a long, though; `withAppendedId` accepts either through widening, but an assignment from `parseId` would not compile for an int. Returning a `long` avoids that question, and callers can store the id however QEvent expects.

Deletion is the other missing operation. `deleteEvent(QEvent)` addresses the row exactly as `updateEvent` does, by appending `eventId` to the events URI with no selection, so at most one row is affected. It returns whether the provider reports a row as deleted. Through a normal, non-sync-adapter URI, the provider probably only marks a synced event's row as deleted and leaves the removal to the sync adapter. It should still report one row. `EVENT_COLUMNS_ALL` already includes `Events.DELETED`, so a query can tell such rows apart. A null event returns false. Taking the QEvent rather than a bare id keeps the call shape consistent with `updateEvent` and again sidesteps the type of `eventId`.

Two examples make the behaviour concrete. Take an event with title "Lunch", a null description, `dtstart` 1000 and `dtend` 0. Today `updateEvent` writes title "Lunch", clears the description and location, and sets only DTSTART. After the change it writes exactly the same, because the helper holds the same lines. `insertEvent(3, event)` on that event returns -1 and touches nothing, because `dtend` is not positive. With `dtend` 2000 instead, the insert writes the same fields plus `CALENDAR_ID` 3 and the device time zone id. It then returns the number at the end of the URI the provider gives back.

Nothing else in the class has to move. The column arrays and the URI getters stay as they are, and the existing `updateEvent` signature is unchanged. The header comment does need a fix, because it would otherwise say the class only writes a QEvent back to its row. It should now say that the class creates, updates and deletes event rows.

A test should pin down a few things. `updateEvent` must produce the same `ContentValues` as before, including the skipped times and the API 16 custom columns. `insertEvent` must return -1 without touching the resolver for a null event or a non-positive start or end. A successful insert must carry the calendar id and a time zone and return the parsed id. `deleteEvent` must target only the appended-id URI and report false when no row is affected.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Android calendar provider. It exposes the calendars and events content URIs and column
- * lists for both tables, and writes a QEvent's fields back to that event's row through the
+ * lists for both tables, and creates, updates and deletes a QEvent's event row through the
  * application's content resolver.
  */
 package com.norvilio.app.calendar;
@@ -15,6 +15,8 @@
 
 import com.norvilio.core.GApp;
 import com.norvilio.core.Global;
+
+import java.util.TimeZone;
 
 @SuppressLint("NewApi") 
 public class CalendarHelper {
@@ -50,6 +52,29 @@
 		return Events.CONTENT_URI;
     }	
 		
+	/**
+	 * Builds the values written for an event: title, description and location always, start and
+	 * end only when positive, and the custom app columns on Jelly Bean (API 16) and later.
+	 */
+	private static ContentValues buildEventValues(QEvent event)
+	{
+		ContentValues values = new ContentValues();
+		values.put(Events.TITLE, 			event.title);
+		values.put(Events.DESCRIPTION, 		event.description);
+		values.put(Events.EVENT_LOCATION, 	event.eventLocation);
+		if(event.dtstart>0) values.put(Events.DTSTART, 			event.dtstart);
+		if(event.dtend>0) values.put(Events.DTEND, 			event.dtend);
+
+		// The custom app columns exist only from Jelly Bean (API 16) on, so older devices skip
+		// them.
+		if(Global.getCurrentApiVersion() >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			values.put(Events.CUSTOM_APP_PACKAGE, GApp.instance.getPackageName());
+			values.put(Events.CUSTOM_APP_URI, "23423");
+		}
+		return values;
+	}
+
     /**
      * Title, description and location are always written, so a null field clears that column.
      * Start and end are written only when positive, so a zero keeps the stored times. A null event
@@ -59,24 +84,47 @@
 	{
 		if(event != null)
 		{
-			ContentValues values = new ContentValues();
-			values.put(Events.TITLE, 			event.title);
-			values.put(Events.DESCRIPTION, 		event.description);
-			values.put(Events.EVENT_LOCATION, 	event.eventLocation);
-			if(event.dtstart>0) values.put(Events.DTSTART, 			event.dtstart);
-			if(event.dtend>0) values.put(Events.DTEND, 			event.dtend);
-
-			// The custom app columns exist only from Jelly Bean (API 16) on, so older devices skip
-			// them.
-			if(Global.getCurrentApiVersion() >= Build.VERSION_CODES.JELLY_BEAN)
-			{
-				values.put(Events.CUSTOM_APP_PACKAGE, GApp.instance.getPackageName());
-				values.put(Events.CUSTOM_APP_URI, "23423");
-			}
+			ContentValues values = buildEventValues(event);
 			// The row is addressed by appending eventId to the events URI, so id 42 gives the
 			// events URI with /42 added. No selection is passed, so at most that one row is
 			// updated.
 			GApp.instance.getContentResolver().update(ContentUris.withAppendedId(getEventsUri(), event.eventId), values, null, null);
 		}
 	}    
+
+	/**
+	 * Creates a new event row in the given calendar and returns its id, or -1 when nothing is
+	 * created. A one-off event needs both a start and an end, so an event without positive dtstart
+	 * and dtend is not inserted. The event is stored in the device's default time zone.
+	 */
+	public static long insertEvent(long calendarId, QEvent event)
+	{
+		if(event == null || event.dtstart <= 0 || event.dtend <= 0)
+		{
+			return -1;
+		}
+		ContentValues values = buildEventValues(event);
+		values.put(Events.CALENDAR_ID, calendarId);
+		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		Uri inserted = GApp.instance.getContentResolver().insert(getEventsUri(), values);
+		if(inserted == null)
+		{
+			return -1;
+		}
+		return ContentUris.parseId(inserted);
+	}
+
+	/**
+	 * Deletes the event's row, addressed by eventId as in updateEvent. Returns true when the
+	 * provider reports a row as deleted. A null event does nothing and returns false.
+	 */
+	public static boolean deleteEvent(QEvent event)
+	{
+		if(event == null)
+		{
+			return false;
+		}
+		int rows = GApp.instance.getContentResolver().delete(ContentUris.withAppendedId(getEventsUri(), event.eventId), null, null);
+		return rows > 0;
+	}
 }
